The appointment reminder always fires two hours before the start, and nobody who enqueues the work can change that. Shops with short or long preparation times need a different lead. Let the work request's input data carry an optional lead in whole minutes, under the key "LEAD_MINUTES", and apply it consistently. Requests without a positive value must keep today's two-hour behaviour.

The lead is the constant LIMIT_TIME, and doWork uses it twice. It first sets the end of the query window, which is the current time plus LIMIT_TIME plus WORKER_REPEAT_TIME. It then decides how far away the alarm is, by subtracting the current time plus LIMIT_TIME from the appointment's start. Nothing in doWork reads the worker's inputData for this, so a request cannot ask for another lead.

The two uses have to move together. If only the alarm calculation followed a longer lead, the window would still end 2 hours 15 minutes ahead, and appointments would be loaded too late for their alarm. If only the window followed a shorter lead, alarms would still be aimed at two hours before the start. I therefore resolve the lead once, before the first try block, and use that one value in both calculations. Input data suits this better than a constructor parameter: the generated factory calls the constructor with the repository, the context and the worker parameters, and that signature can stay as it is.

Take a run at 10:00 with an appointment at 11:30. Today the window ends at 12:15, the appointment is loaded, and appointmentTime is 11:30 minus 12:00, or −30 minutes, so the service flag is set at once. With a lead of 30 minutes the window ends at 10:45, so this run asks only for appointments up to then and leaves the 11:30 one for a later run. An appointment at 10:40 gives 10:40 minus 10:30, so its alarm is set 10 minutes ahead, for about 10:10. Without input, both appointments get exactly the values they get today.

A missing key, a value that is not an Int, zero and negative numbers all fall back to LIMIT_TIME. I prefer that to Result.failure(), because a bad option should not cost a shop its reminders. The minutes are multiplied by a Long, since an Int product would overflow above 35,791 minutes. The key has to be public so that the code building the request can refer to it, while the durations stay private. The comments that state two hours or the 12:15 window end as fixed now have to describe them as the default.

Shortening the lead does not withdraw an alarm that an earlier run already set with a longer one; that alarm still fires at its old time. It also remains to be checked whether AppointmentComingSoonService applies a two-hour limit of its own when it picks what to show. Tests should pin down the window end and the trigger time for no input, for 30 and for a value above 120, and should confirm that 0 and −5 behave like no input. An appointment lying exactly at the lead should still take the service path, because the comparison stays strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
- * Background job that loads appointments falling between now and two hours fifteen minutes ahead,
- * then sets alarms for them. Each appointment gets a wake-up broadcast to AlarmReceiver, timed for
- * two hours before its start. If that moment has already passed, AppointmentComingSoonService is
+ * Background job that loads appointments falling between now and the lead time plus fifteen minutes
+ * ahead, then sets alarms for them. The lead is two hours unless the input data of the work request
+ * gives another one. Each appointment gets a wake-up broadcast to AlarmReceiver, timed for the lead
+ * before its start. If that moment has already passed, AppointmentComingSoonService is
  * started instead, once per run and only when overlay drawing is allowed. The repository query
  * runs first and the alarm setup second, each in its own try block. A throw in either step ends
  * the run with Result.failure().
@@ -42,16 +43,30 @@
         private const val WORKER_REPEAT_TIME = 15 * 60 * 1000 // 15 phut
         private const val LIMIT_TIME = 2 * 60 * 60 * 1000 // 2 gio
         private const val START_ALARM_SERVICE = "com.pelbedex.itechposver.handset.START_SERVICE"
+
+        /** Optional Int input: how many whole minutes before its start an appointment is announced. */
+        const val KEY_LEAD_MINUTES = "LEAD_MINUTES"
+    }
+
+    /**
+     * Lead in milliseconds, taken from the input data. A missing, zero or negative value gives the
+     * default of two hours.
+     */
+    private fun getLeadTime(): Long {
+        val leadMinutes = inputData.getInt(KEY_LEAD_MINUTES, 0)
+        return if (leadMinutes > 0) leadMinutes * 60_000L else LIMIT_TIME.toLong()
     }
 
     override suspend fun doWork(): Result {
+        // The query window and the alarm times must use the same lead.
+        val leadTime = getLeadTime()
         val currentTime: DateTime
         val appointments: List<Appointment>
         try {
             currentTime = DateTime(System.currentTimeMillis())
-            // The window end is now plus 8,100,000 ms; at 10:00 it is 12:15. The end is passed
-            // before the start.
-            val nextRepeatTime = DateTime(System.currentTimeMillis() + LIMIT_TIME + WORKER_REPEAT_TIME)
+            // With the default lead the window end is now plus 8,100,000 ms; at 10:00 it is 12:15.
+            // The end is passed before the start.
+            val nextRepeatTime = DateTime(System.currentTimeMillis() + leadTime + WORKER_REPEAT_TIME)
             val nextRepeatTimeStr =
                 DateUtils.getDateTimeServerFormat(nextRepeatTime)
             val currentTimeStr =
@@ -87,11 +102,11 @@
                 )
                 val appointmentDateTime: DateTime =
                     dateTimeFormatter.parseDateTime(appointment.dateTime)
-                // Example: an appointment at 14:00 with now at 11:30 gives 14:00 − 13:30 = +30
-                // min, so the alarm fires at about 12:00. With now at 12:30 the result is −30 min,
-                // so the service path is taken.
+                // Example with the default lead: an appointment at 14:00 with now at 11:30 gives
+                // 14:00 − 13:30 = +30 min, so the alarm fires at about 12:00. With now at 12:30 the
+                // result is −30 min, so the service path is taken.
                 val appointmentTime =
-                    appointmentDateTime.millis - (currentTime.millis + LIMIT_TIME)
+                    appointmentDateTime.millis - (currentTime.millis + leadTime)
                 if (appointmentTime > 0) {
                     // The clock is read again here, so the trigger time can drift slightly from
                     // currentTime; the indexing assignment calls AlarmManager.set.
